Pages in a folder can only be added at the end or removed. Once a scan lands in the wrong place, the only way to fix the order is to remove pages and add them again, which is tedious and easy to get wrong. Let users long-press a page and drag it to a new place in the folder. The dragged page should look lifted while it moves, page numbers should follow as pages shift, and thumbnails should not reload. The "add new" tile must stay last and must not be draggable. Existing callers should need no changes.

The list behind this adapter can grow and shrink, but it cannot be rearranged. The header comment sums up the operations: addAllFiles appends and keeps an AddNewItem model at the end, addNewFileModel inserts just before the last entry, and a page's close button removes its entry. None of them changes the relative order of pages that are already there. For a screen whose content is a numbered sequence of pages, that is a real gap.

Take a folder holding [a, b, c, add], where a should have been the last page. Today the user has to close a, leaving [b, c, add], and then bring the same page in again, which gives [b, c, a, add]. If a came from the camera, it has to be captured a second time. With dragging, the user picks up a at position 0 and drops it at position 2, and the list becomes [b, c, a, add] in one gesture.

The recyclerview library this class already builds on has ItemTouchHelper for exactly this, so I need no new dependency. A long press starts the drag by default, which leaves ordinary taps to the existing click handling. A pair of move buttons on each tile would need layout work and many taps for a long folder, so I prefer the gesture.

The helper has to be attached to the RecyclerView. I do that from onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so the adapter owns the whole behaviour. The activity keeps constructing it with the same three arguments, and FileListener gains no method that the activity would have to implement. If the screen replaces its adapter, the old helper lets go of the view instead of competing with the new one.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags gives any holder other than MyViewHolder no directions at all. It must also not be displaced by a page dropped on it, so canDropOver accepts only another MyViewHolder as a target. Both checks matter: with only the first, dragging c onto the tile in [a, b, c, add] would give [a, b, add, c], and addNewFileModel relies on the tile being last.

Pages may be dragged up, down, left and right. I don't want the adapter to assume a particular layout manager, and thumbnails are probably laid out in a grid, where sideways movement is essential. In a plain vertical list the extra directions only let the tile drift sideways while it is held. Swipe directions stay at zero, so onSwiped has nothing to do.

The move itself takes the entry out and puts it back at the target index, instead of swapping the two entries. In a grid a drag can jump straight from one row to another, and a swap would then throw the target page back to where the drag began. For [a, b, c, d, add] with a move from 3 to 1, a swap gives [a, d, c, b, add], while remove and insert gives [a, d, b, c, add]. The second is what a user expects, and it is also what notifyItemMoved describes to the RecyclerView.

Moving the row is not enough, because notifyItemMoved does not bind anything again. The number on a tile is position + 1, worked out when the tile is bound, and the close handler also works from the position it was given then, as its notifyItemRemoved(position) call shows. After a bare move, the first page would still say 3 or 4, and its close button would act on the wrong entry. Every tile between the two positions therefore needs its position refreshed, the dragged one included.

A plain change notification for that range would be wrong in the middle of a drag. The default item animator may cross-fade a changed row into a second holder, which would pull the tile out from under the finger, and a full bind would start every affected thumbnail loading again. A change notification with a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter can tell that only the position is out of date.

That is why binding splits in two. bindPosition sets the number and the click handling, which are the parts that depend on where the page sits. bindData calls it and then loads the thumbnail, so a normal bind does everything it does now. The overload of onBindViewHolder that takes payloads uses bindPosition alone when it finds PAYLOAD_POSITION, and passes everything else to the superclass, which leads to the ordinary bind. If a full change is merged with a position change, the RecyclerView hands over an empty payload list, so the full bind still wins.

The refresh covers only the pages that really shift. For a move from 0 to 2 in [a, b, c, add], it starts at 0 and covers three rows, so b, c and a show 1, 2 and 3. For a move from 3 to 1 in [a, b, c, d, add], it starts at 1 and also covers three rows, so d, b and c show 2, 3 and 4 while a is left alone. The numbers follow during the drag, since each step is reported as it happens, and they don't wait for the drop.

A holder can report NO_POSITION while it is on its way out of the list. movePage checks both positions against the list's indices and returns false in that case, so neither the list nor the view is touched. I use adapterPosition, which recyclerview deprecates in later versions but still provides, because I would have to check which version this project uses before relying on its newer replacement.

While a page is held, its tile becomes partly transparent, and clearView makes it opaque again once the page has settled. That reset is important because holders are reused, and a tile left faded would carry the effect over to another page. The comment on getItemId also has to mention moves, since ids that are just positions now shift on a drag too.

The new order goes into the same list that getFileGrpList returns, which the activity reads, so any later use of that list sees the dragged order. Whether the activity saves the folder at a point that covers a drag still has to be checked. A test should drag the first of three pages to the end and expect [b, c, a, add] with the numbers 1, 2 and 3. It should then tap close on the moved page and expect exactly that page to go. It should also confirm that the add tile can neither be dragged nor dropped on.

@@ -3,7 +3,8 @@
  * read and write goes to the MutableList in viewModel.fileList, which must be non-null whenever
  * the adapter is queried. addAllFiles appends files and keeps an AddNewItem model at the end.
  * addNewFileModel inserts just before the last entry. A page's close button removes that entry.
- * Taps on a page or on the add tile are passed to FileListener.
+ * A long press on a page starts a drag that moves its entry within the list; the add tile takes no
+ * part in that and stays last. Taps on a page or on the add tile are passed to FileListener.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.R
@@ -26,6 +28,19 @@
     private val listener: FileListener,
     val folderContentActivity: FolderContentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val pageTouchHelper = ItemTouchHelper(PageDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +69,19 @@
             holder.bindData(model, position)
         } else if (holder is AddNewViewHolder) {
             holder.bindData()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A drag only changes where a page sits, so its thumbnail is kept and not loaded again.
+        if (holder is MyViewHolder && PAYLOAD_POSITION in payloads) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,7 +127,24 @@
     }
 
     /**
-     * Ids are just positions, so they shift whenever items are inserted or removed.
+     * Takes the page out at from and puts it back at to, so the pages in between shift by one:
+     * [a, b, c, add] with 0 to 2 becomes [b, c, a, add]. Returns false and changes nothing if a
+     * position is outside the list, as NO_POSITION is.
+     */
+    private fun movePage(from: Int, to: Int): Boolean {
+        val files = viewModel.fileList.value!!
+        if (from !in files.indices || to !in files.indices) return false
+        files.add(to, files.removeAt(from))
+        notifyItemMoved(from, to)
+        // A move does not rebind anything, so the shifted pages need their positions refreshed.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_POSITION)
+        return true
+    }
+
+    /**
+     * Ids are just positions, so they shift whenever items are inserted, moved or removed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -109,8 +154,10 @@
     inner class MyViewHolder(private val binding: ItemSignaturePageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(item: FileModel, position: Int) {
-
+        /**
+         * Binds only what depends on the page's position: its number and its click listeners.
+         */
+        fun bindPosition(position: Int) {
             // Page numbers are 1-based adapter positions, so position 0 shows "1".
             val pageNumber = (position + 1).toString()
             binding.txtPage.text = pageNumber
@@ -127,6 +174,10 @@
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(0, viewModel.fileList.value!!.size)
             }
+        }
+
+        fun bindData(item: FileModel, position: Int) {
+            bindPosition(position)
             Glide.with(binding.imgBitmap).load(item.filePath)
                 .override(300, 600)
                 .placeholder(R.drawable.ic_import_sign).into(binding.imgBitmap)
@@ -150,7 +201,56 @@
         fun setRootVisibility(root: ConstraintLayout)
     }
 
+    private inner class PageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any direction the add tile cannot be picked up.
+            if (viewHolder !is MyViewHolder) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Only pages are drop targets, which keeps the add tile at the end of the list.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is MyViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for pages whose position changed but whose content did not.
+         */
+        private const val PAYLOAD_POSITION = "position"
+        private const val DRAG_ALPHA = 0.7f
+
         /**
          * These view type values only need to differ from each other.
          */
